A pager page can show the wrong selection event. If the carousel's secondary item id points at the page's item but the secondary event is still null, the page falls back to the looked-up event, even when the primary id points at the same item and has a pending event. That pending primary event should be shown instead.

The page should also refresh its event when the carousel gets a different selection lookup, and it should resolve item and event from the same values that decide whether they are stale. All other results should stay as they are.

The page caches two things, the item and its selection event, and the trouble is mostly in how the event is resolved. On refresh, the present code asks the carousel's `selectionLookup` for an event by the item's UUID, and then lets a pending event override it. There are two pending slots, secondary and primary, each made of an id state and an event state. The secondary slot is checked first.

The override is an `if` / `else if` on the ids alone. When the secondary id equals the item's UUID, the first branch is taken, and the event is replaced only if the secondary event is non-null. If that event is null, nothing happens in the branch, and the `else if` for the primary slot is never evaluated. So a secondary slot that names the item but has nothing to say still silences the primary slot. The comment above the branch says that a pending event for this item takes precedence over the looked-up one, and this case breaks that promise.

A concrete case makes it plain. Take an item whose UUID is "a", a lookup that returns event L for "a", a secondary id of "a" with a null event, and a primary id of "a" with event P. Today `event` starts as L, the secondary branch matches, `latest` is null, and L is cached and passed on. With the new resolution the secondary slot yields null, the primary slot yields P, and the page receives P.

The second gap is in the cache key. `eventInvalid` covers the selected index, the item, both ids and both events, but not `carousel.selectionLookup`, although the cache body reads it. The property is nullable, so a carousel can probably exist before it has a lookup. Suppose the first pass finds no lookup and both ids are "b": the event for "a" resolves to null, and that null is remembered. If a lookup that returns L for "a" is present on a later pass and none of the other keys has moved, today's code keeps the null, while the new code sees a changed key and resolves L. Whether the carousel ever swaps its lookup still has to be checked, but an input that decides the result belongs in the key either way.

I should not overstate this second point. Adding the lookup to the key does not make the page recompose when the property is assigned. That depends on whether the property is backed by observable state, which I would have to check. What the key guarantees is that once the page does run again, it does not hand out an event resolved from an earlier lookup.

Both caches also read their sources twice. The item cache is keyed on `list`, yet its body calls `carousel.currentState().items` again, and the event body rereads the ids and events that were read a few lines earlier as keys. Within one pass those reads probably agree, so I do not claim a visible fault here. Still, a cache filled from something other than its key is only correct by circumstance. Passing `list` and the values already read makes the relation between key and content direct, and it takes the repeated `ValueStateImpl` casts out of the cache body.

For the resolution itself I want a private function that takes the item, the lookup and the four slot values and returns a nullable `MediaSelectionEvent`. A smaller helper answers one question for one slot: does its id match the item, and if so, what event does it hold? With a null answer meaning "nothing pending here", the precedence becomes a chain of `?:` operators: secondary, then primary, then looked-up. I could instead turn the `else if` into a second independent `if`, but then the primary event would overwrite a valid secondary one unless another flag guarded it. The chain states the order without that extra state.

I considered narrowing the key as well, so that a page recomputes only when a slot concerns its own item. That is tempting, because a change to either slot currently invalidates the event cache of every composed page. However, the lookup may well return something new once a pending event has been settled, and the slot changes are probably what makes pages ask it again. I cannot rule that out from this code, so all six existing keys stay, including `selectedIndex`, which plays no part in the resolution and only forces a refresh.

For the same reason I keep calling the lookup on every refresh, before the slots are consulted, even though the chain could skip it when a pending event exists. Today the call is made unconditionally when a lookup is present, and whether it records or observes anything is unknown to me. One call per refresh is not worth a change in behaviour that nobody asked for.

The edge cases follow the present ones. Ids are still compared with `==`, slot value on the left, and a slot's event is cast to `MediaSelectionEvent` only when its id matches, so an unrelated slot's content is not inspected. A secondary slot with a matching id and a non-null event still wins over the primary. If neither slot yields anything, the looked-up event is used, and a missing lookup gives null. That null is remembered like any other result, because the refresh test compares against `ComposerCompanion.EMPTY` and not against null.

Some comments have to follow the code. The header says that the event is keyed on the selection states only, the comment on `list` says that it merely keys the cache, and the one above the five reads says that the cache body rereads the states. All three would become false, so I rewrite them, and the header also gains the order of precedence. The extra `composer.changed` call sits in the same unconditional `or` expression as the others, so it runs on every pass that reaches this group, which keeps the composer's slots in a stable order.

A test should pin the slot table for one item: secondary event set, secondary matching but null with a primary event, only the primary matching, and neither matching. The second row is the one that changes, from L to P. A further test should recompose the page with a different lookup and otherwise equal state, and expect the new lookup's event. Finally, a case with an index beyond the end of the list should still place no content.

@@ -2,8 +2,9 @@
  * Composes one pager page. It picks the item at the given index from the carousel's current items
  * and, only when one exists, places a PreviewPageLambda inside a box. Two remembered groups run in
  * order: the first caches the item, keyed on index and list; the second caches that item's
- * selection event, keyed on the carousel's selection states. Both results are passed to the page
- * content.
+ * selection event, keyed on the carousel's selection lookup and states. Each cache is filled only
+ * from the values it is keyed on. An event pending for the item wins over the looked-up one, the
+ * secondary slot before the primary. Both results are passed to the page content.
  */
 package app.ui
 
@@ -37,8 +38,8 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as UiComposer
         val changed = (changedArg as Number).toInt()
-        // This list only keys the cache below; on refresh, the item is fetched again from the
-        // carousel's current state.
+        // This list keys the cache below and also supplies the item on refresh, so the cached item
+        // always comes from the list it was keyed on.
         val list: List<TakoContentPreviewItem> = carousel.currentState().items
         composer.startReplaceGroup(-1633490746)
         // The index counts as changed when the caller's flags mark it changed, or when the flags
@@ -50,14 +51,15 @@
         if (indexInvalid || cachedItem === ComposerCompanion.EMPTY) {
             // A null result is remembered too, and the null check below then renders nothing until
             // the index or list changes.
-            cachedItem = ListHelpers.itemAtOrNull(index, carousel.currentState().items) as TakoContentPreviewItem?
+            cachedItem = ListHelpers.itemAtOrNull(index, list) as TakoContentPreviewItem?
             composer.updateRememberedValue(cachedItem)
         }
         val item = cachedItem as TakoContentPreviewItem?
         composer.endReplaceGroup()
         if (item != null) {
-            // These five reads only key the event cache; the cache body rereads the id and event
-            // states itself.
+            // Each selection value is read once here. The reads key the event cache and also fill it,
+            // except the selected index, which only forces a refresh.
+            val selectionLookup: SelectionLookup? = carousel.selectionLookup
             val selectedIndex = (carousel.indexState as IntValueState).intValue()
             val primaryId = (carousel.primaryItemIdState as ValueStateImpl).getValue()
             val primaryEvent = (carousel.primaryEventState as ValueStateImpl).getValue()
@@ -66,27 +68,13 @@
             composer.startReplaceGroup(-1224400529)
             val itemChanged = composer.changed(item)
             val eventInvalid = composer.changedInt(selectedIndex) or itemChanged or composer.changed(primaryId) or
-                composer.changed(primaryEvent) or composer.changed(secondaryId) or composer.changed(secondaryEvent)
+                composer.changed(primaryEvent) or composer.changed(secondaryId) or composer.changed(secondaryEvent) or
+                composer.changed(selectionLookup)
             var event = composer.rememberedValue()
             if (eventInvalid || event === ComposerCompanion.EMPTY) {
-                val lookup: SelectionLookup? = carousel.selectionLookup
-                event = if (lookup != null) {
-                    lookup.lookup(item.getItemUUID())
-                } else {
-                    null
-                }
-                // A pending event for this item takes precedence over the looked-up one.
-                if ((carousel.secondaryItemIdState as ValueStateImpl).getValue() == item.getItemUUID()) {
-                    val latest = (carousel.secondaryEventState as ValueStateImpl).getValue() as MediaSelectionEvent?
-                    if (latest != null) {
-                        event = latest
-                    }
-                } else if ((carousel.primaryItemIdState as ValueStateImpl).getValue() == item.getItemUUID()) {
-                    val latest = (carousel.primaryEventState as ValueStateImpl).getValue() as MediaSelectionEvent?
-                    if (latest != null) {
-                        event = latest
-                    }
-                }
+                event = resolveSelectionEvent(
+                    item, selectionLookup, primaryId, primaryEvent, secondaryId, secondaryEvent
+                )
                 // The resolved event, possibly null, stays cached until any key above changes.
                 composer.updateRememberedValue(event)
             }
@@ -110,4 +98,30 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the event to show for the item from values the caller has already read. The secondary
+     * slot is asked first, then the primary one. A slot without an event for the item never hides the
+     * other slot, and the looked-up event is used only when neither slot has one.
+     */
+    private fun resolveSelectionEvent(
+        item: TakoContentPreviewItem,
+        lookup: SelectionLookup?,
+        primaryId: Any?,
+        primaryEvent: Any?,
+        secondaryId: Any?,
+        secondaryEvent: Any?
+    ): MediaSelectionEvent? {
+        val itemId = item.getItemUUID()
+        // The lookup is asked on every refresh, even when a pending event then replaces its answer.
+        val lookedUp = lookup?.lookup(itemId) as MediaSelectionEvent?
+        return pendingEventFor(itemId, secondaryId, secondaryEvent)
+            ?: pendingEventFor(itemId, primaryId, primaryEvent)
+            ?: lookedUp
+    }
+
+    /** Returns the slot's event when the slot points at the item, or null when it has none for it. */
+    private fun pendingEventFor(itemId: Any?, slotId: Any?, slotEvent: Any?): MediaSelectionEvent? {
+        return if (slotId == itemId) slotEvent as MediaSelectionEvent? else null
+    }
 }
